The external display state goes stale when other code changes one of the five preferences after the view model is built, and observers keep seeing old values. Callers should be able to ask for the stored settings to be reread and published, without writing any preference.

The header says it plainly: the constructor reads the five preferences once, and later changes come only through the update methods. Each of those writes its own preference and then copies the current state with that one setting replaced, so the state is right only while every write goes through this class. The preference manager is shared, and TaskAction even takes the view model's preferenceManager field after running the five updates, so a write that bypasses the state is quite possible.

Suppose the state was built with external displays disabled and other code then stores true. Today the state still says false, and calling updateTranslucentOnscreenGamepad(true) does not help: it copies the current state and carries only the gamepad value, so the first field stays false. With a refresh method, one call reads true from the store and publishes it along with the other four values. If nothing has changed in the store, refresh publishes the same five values; the flow probably drops that as a duplicate, provided ExternalDisplaySettings compares by value, which still has to be checked.

I prefer an explicit reread to having each update method rebuild the whole state. That would change what the existing updates publish, and a screen that only displays the settings would still never catch up. Listening for preference changes would be more automatic, but it needs registration and cleanup, which is a lot for five settings. The cost of my choice is that callers have to decide when to refresh, so the header comment must say so.

Content is the one value that can be null. I wrap it in requireNonNull, so a null throws before the state is replaced and the previous state survives. A test should change several preferences directly through the manager, check that the state is unchanged, call refresh, and then check all five fields. Distinct values matter there, because four of the constructor arguments are booleans and easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Keeps the five external-display preferences as one observable ExternalDisplaySettings state. The
  * constructor reads all five from the shared PreferenceManager once. After that the state changes
- * only through the update methods. Each one writes its preference first and then replaces the
- * state with ExternalDisplaySettings.copy of the current value, carrying the new setting.
- * Preference changes made by other code are not picked up, because nothing here rereads them.
+ * only through the update methods and refresh. Each update method writes its preference first and
+ * then replaces the state with ExternalDisplaySettings.copy of the current value, carrying the new
+ * setting. Preference changes made by other code are picked up only when refresh is called, which
+ * rereads all five and writes nothing.
  */
 package unnamed;
 
@@ -93,4 +94,17 @@
         displayState.setValue(ExternalDisplaySettings.copy((ExternalDisplaySettings) displayState.getValue(),
                 false, null, enabled, false, false, 27));
     }
+
+    /**
+     * Rereads all five preferences and publishes them as the new state, for when other code may
+     * have changed them. Writes nothing to preferences.
+     */
+    public final void refresh() {
+        displayState.setValue(new ExternalDisplaySettings(
+                preferenceManager.isExternalDisplaysEnabled(),
+                Objects.requireNonNull(preferenceManager.getExternalDisplayContent()),
+                preferenceManager.isTranslucentOnscreenGamepadEnabled(),
+                preferenceManager.isPreferMainDisplayForPerformanceOverlay(),
+                preferenceManager.isAllowVirtualDisplaysEnabled()));
+    }
 }
